FileDescImpl states several of its rules more than once. The overflow check is spelled out separately for creation and for modification, the choice between the private and public root is made in both newFileDesc and toPath, and writeTo repeats its whole bookkeeping for append and overwrite. A fix to one copy can easily miss the other, leaving the path, length or cached content inconsistent. Each rule should be stated once, and newFileDesc should read as the single decision it is. Return values, file locations, recorded lengths and times, and overflow behaviour must all stay the same.

Three rules in this class are each written out twice, and in each case the two copies have to agree for the descriptor to be right. Nothing is broken today: I compared the copies and they match. The weakness is that nothing keeps them matching. What I want is one statement of each rule, with every observable result left as it is, so this is a pure restructuring and I have to be strict about order of evaluation and return values.

The first pair is in the built-in listener. onCreated and onModify have the same body: if overflowPolicy is not null and hasOverflow says yes for the current stats and maxCapacity, call overflow with the stats. Only the creation copy carries the comment explaining it. I move that condition into a private method of the descriptor, overflowIfNeeded, and both callbacks call it. The anonymous listener can reach a private method of its enclosing instance just as it already reaches overflowPolicy and getStats.

I am tempted to tidy the condition while moving it, for instance by fetching the stats once into a local. I leave that alone. getStats builds a record when there is none, and a policy is outside code that could do something to the descriptor while hasOverflow runs. Asking again before overflow means the policy gets whatever record is current at that point. So the two getStats calls and the plain reads of overflowPolicy move across exactly as they stand.

The second pair is the location of the file. newFileDesc picks privateDir or publicDir with an if and else, while toPath picks between the same two with a conditional expression and then takes the absolute path. These two must never disagree, because one decides which file is opened and the other which path is reported for it. FileStats asks its descriptor for toPath as well as getFile, so a mismatch would spread beyond this class. A small resolveFile method makes the choice, and both places use it.

There is one subtlety in newFileDesc: it chooses the root by its parameter, not by the field. By then, though, desc has been replaced whenever its own isPrivate differs from the parameter, so the two are equal and desc.resolveFile() gives the same answer. Take privateDir /data/p, publicDir /data/s and name a.idx, on a public descriptor asked for a private one. Today the copy is built and the file is /data/p/a.idx. With resolveFile the copy's isPrivate is true, so the file is again /data/p/a.idx.

The while loop in that method also claims more than it does. The new descriptor is constructed with the requested isPrivate, so the condition is false after one pass and the loop can never run twice. A conditional expression says that directly: use this descriptor if the visibility already matches, otherwise build one with the requested visibility. It also lets desc be final. When the flags match, desc is still this, so cachedFile is set on the same object as before.

The third pair, and the largest, is writeTo. Both branches check bytes for null, call a FileUtil method, update length, decide whether the content stays in memory, stamp modifyTime and set written. Only three things really differ: append calls writeContinue where overwrite calls write, append adds to the old length where overwrite starts from zero, and append merges with stats.content where overwrite merges with null. The comment on the memory limit sits only in the append branch although it governs both.

I considered a helper that takes the stats and the new length and is called from two remaining branches. That would keep the null check and the success check duplicated, and it would scatter one short sequence over two methods. Letting appendTo select the three differing values inside a single sequence keeps it all in view. Early returns for a null array and for a failed write then replace the nesting, and the written counter is no longer needed.

The return value needs care, because written != 0 is not the same as success. With an empty array and a write that succeeds, today length becomes 0 for an overwrite, modifyTime is refreshed, written is 0 and the result is false. Returning bytes.length != 0 after the same updates gives the same false with the same side effects. It would be wrong to return early for an empty array, since that would skip the write itself and an overwrite with nothing would stop emptying the record.

For ordinary input, suppose the recorded length is 5, the content holds those 5 bytes and maxCacheSize is well above both. Appending 3 bytes today gives length 8 and content merged from 5 and 3, and returns true. The single sequence computes 5 + 3 = 8, merges the same two arrays and returns true. Overwriting with the same 3 bytes gives 0 + 3 = 3 and a merge of null with the 3 bytes, as now. The comparison stays at less than or equal, so a length exactly at the limit is still kept in memory.

Order matters in that sequence too. getFile is still called only for a non-null array and before the bytes go out, length is updated only after the write has succeeded, and the cache decision uses the updated length. A null array returns false after getStats has run, as it does now. The busy check stays ahead of everything, so a busy descriptor still refuses before touching the file.

Tests should pin the behaviour down on both sides of each merged rule. For writeTo that means append and overwrite with a null array, an empty array, a few bytes, and sizes exactly at and one above maxCacheSize, checking the return value, length and content. For newFileDesc, the matching visibility should return the same instance and the other should return a new one, with getFile().getAbsolutePath() equal to toPath() each time. For the listener, a policy that reports overflow should be triggered once by onCreated and once by onModify, and a missing policy should do nothing.

@@ -37,9 +37,7 @@
     private final FileEventListener fileListener = new FileEventListener() {
         @Override
         public final void onCreated(String eventPath) {
-            // 达到溢出条件，则溢出当前文件
-            if (overflowPolicy != null && overflowPolicy.hasOverflow(getStats(), overflowPolicy.maxCapacity()))
-                overflowPolicy.overflow(getStats());
+            overflowIfNeeded();
         }
 
         @Override
@@ -61,8 +59,7 @@
 
         @Override
         public final void onModify(String eventPath) {
-            if (overflowPolicy != null && overflowPolicy.hasOverflow(getStats(), overflowPolicy.maxCapacity()))
-                overflowPolicy.overflow(getStats());
+            overflowIfNeeded();
         }
     };
     /**
@@ -104,6 +101,23 @@
         this.stats = null;
     }
 
+    /**
+     * Shared by the creation and modification callbacks of the built-in listener.
+     */
+    private void overflowIfNeeded() {
+        // 达到溢出条件，则溢出当前文件
+        if (overflowPolicy != null && overflowPolicy.hasOverflow(getStats(), overflowPolicy.maxCapacity()))
+            overflowPolicy.overflow(getStats());
+    }
+
+    /**
+     * The only place that chooses between the private and the public root, so the opened file and
+     * the reported path always agree.
+     */
+    private File resolveFile() {
+        return new File(this.isPrivate ? this.privateDir : this.publicDir, this.fileName);
+    }
+
     private void markIdle() {
         this.busy.set(false);
     }
@@ -184,17 +198,11 @@
 
     @Override
     public final FileDesc newFileDesc(boolean isPrivate) {
-        FileDescImpl desc = this;
         // 私有属性不同时，按目标属性重新创建描述
-        while (desc.isPrivate != isPrivate) {
-            desc = new FileDescImpl(desc.publicDir, desc.privateDir, desc.fileName, isPrivate);
-        }
-        File file;
-        if (isPrivate) {
-            file = new File(desc.privateDir, desc.fileName);
-        } else {
-            file = new File(desc.publicDir, desc.fileName);
-        }
+        final FileDescImpl desc = this.isPrivate == isPrivate
+                ? this
+                : new FileDescImpl(this.publicDir, this.privateDir, this.fileName, isPrivate);
+        final File file = desc.resolveFile();
         desc.cachedFile = file;
         // The file is created and the listener registered on every resolution; the watcher itself
         // starts only when its listener count reaches one.
@@ -247,7 +255,7 @@
     public final String toPath() {
         // The path depends only on the visibility flag, the roots and the name, which is why
         // FileStats can use it as the identity.
-        return new File(this.isPrivate ? this.privateDir : this.publicDir, this.fileName).getAbsolutePath();
+        return resolveFile().getAbsolutePath();
     }
 
     @Override
@@ -268,33 +276,24 @@
         if (this.busy.get())
             return false;
         final FileStats stats = this.getStats();
-        int written = 0;
-        if (appendTo) {
-            if (bytes != null && FileUtil.writeContinue(stats.file.getFile(), bytes)) {
-                stats.length += bytes.length;
-                // Content stays in memory only while the total length is at most maxCacheSize. For
-                // example, appending 6 KiB to 5 KiB gives 11 KiB, which drops the cache, so
-                // toBytes then rereads the file from disk.
-                if (stats.length <= stats.maxCacheSize)
-                    stats.content = (byte[])Streams.mergeArray(stats.content, bytes);
-                else
-                    stats.content = null;
-                stats.modifyTime = System.currentTimeMillis();
-                written = bytes.length;
-            }
-        } else {
-            if (bytes != null && FileUtil.write(stats.file.getFile(), bytes)) {
-                stats.length = bytes.length;
-                if (stats.length <= stats.maxCacheSize)
-                    stats.content = (byte[])Streams.mergeArray(null, bytes);
-                else
-                    stats.content = null;
-                stats.modifyTime = System.currentTimeMillis();
-                written = bytes.length;
-            }
-        }
+        if (bytes == null)
+            return false;
+        final File target = stats.file.getFile();
+        final boolean stored = appendTo ? FileUtil.writeContinue(target, bytes) : FileUtil.write(target, bytes);
+        if (!stored)
+            return false;
+        // An append extends the recorded length and content; an overwrite starts both afresh.
+        stats.length = (appendTo ? stats.length : 0) + bytes.length;
+        // Content stays in memory only while the total length is at most maxCacheSize. For
+        // example, appending 6 KiB to 5 KiB gives 11 KiB, which drops the cache, so
+        // toBytes then rereads the file from disk.
+        if (stats.length <= stats.maxCacheSize)
+            stats.content = (byte[])Streams.mergeArray(appendTo ? stats.content : null, bytes);
+        else
+            stats.content = null;
+        stats.modifyTime = System.currentTimeMillis();
         // Returns true only when a non-null array of at least one byte was written; an empty array
         // reports false even when the write succeeds.
-        return written != 0;
+        return bytes.length != 0;
     }
 }
